The results screen loses its work when it is recreated, for example on rotation. The new screen starts every cover download again while the old downloads keep running. A pick that is still fetching its cover reports back to the destroyed screen. The tags get written, but the screen the user is looking at stays open. Repeated taps can also apply a result several times.

Covers that are already downloaded should survive recreation, and a pick in progress should finish on whichever screen is current. Only one pick should run at a time.

Today `onCreate` does all the setup. It reads TRACKLIST, allocates `covers = new Bitmap[tracks.size()]`, builds the adapter and starts a raw `Thread`. That thread fills `covers[i]` one position at a time and calls `runOnUiThread(adapter::notifyDataSetChanged)` after each cover. Its loop condition is `i < covers.length && !isFinishing()`. The array, the adapter and the thread all belong to one activity instance, and nothing carries them over to the next one.

On a configuration change the activity is destroyed and created again, unless the manifest probably opts out, which nothing here suggests. `isFinishing()` is false during a configuration change, so the old worker does not stop. It keeps downloading into the old array and notifying the old adapter, which nobody looks at. The new `onCreate` allocates a fresh, all-null array and starts a second worker from position 0.

Take five tracks and a rotation after two covers have arrived. Today the old worker still fetches covers three to five, and the new worker fetches all five again. That is eight downloads after the rotation, and covers one and two show the placeholder `R.mipmap.album` until they arrive a second time. After the change the new screen takes over the same array. Covers one and two appear at once, and only three to five are still fetched, by the one worker that was already running.

The pick path has the same flaw, and it has worse effects. `pick` starts a thread that captures the activity and later calls `runOnUiThread(() -> apply(track, cover))`. Suppose the user taps position 3 before its cover is downloaded and then rotates. The thread finishes and calls `apply` on the destroyed instance. That writes the found values into `Mp3Activity.advanced`, lights the save icon, reloads the tabs and calls `finish()` on the dead screen. The new screen stays open on top, so the tags changed while the user still sees the results list. Nothing in `pick` prevents a second tap either. Two taps mean two threads, two calls to `apply`, `logEvent` twice and `finish` twice.

The state needs an owner that outlives the activity instance but dies when the screen is left for good. That is exactly what an androidx `ViewModel` is. AppCompat already brings it in through its lifecycle dependency, and `new ViewModelProvider(this).get(...)` gives back the same instance after a recreation.

Saving the bitmaps in `onSaveInstanceState` is the wrong fit. Several full covers in a Bundle can exceed the binder transaction limit, and it still would not carry the running threads. The deprecated non-configuration-instance methods would work, but a ViewModel also gives `onCleared`. That callback is the natural place to stop the downloads once the screen is really gone.

I add a public static nested class `Covers` extending `ViewModel`. It has to be public and static with an implicit no-argument constructor so the default factory can create it. It owns the `Bitmap[]`, a volatile `cleared` flag set in `onCleared`, and a `Handler` on the main looper. It also holds the currently attached `AutotagActivity`, a `picking` flag, and a slot for a finished pick: the track and its cover.

The download loop moves into the model. Its condition becomes `!cleared` instead of `!isFinishing()`. A rotation no longer stops it or duplicates it, and leaving the screen for good still stops it early. The loop posts to the main handler instead of calling the activity's `runOnUiThread`. Whatever screen is attached when the post runs gets `notifyDataSetChanged`. With none attached the post does nothing, and the next screen draws from the shared array in `getView` anyway.

The activity keeps its `covers` field, but after the change it is only an alias of `model.covers`. The new `onCreate` allocates the array and starts the worker only when `model.covers` is still null, which happens on the first creation only. `getView` keeps working unchanged because the index contract is the same.

The pick moves into the model as well, through a `startPick` method. It sets `picking`, and its thread uses the downloaded cover or fetches that one cover itself, as before. It then posts back to the main thread, stores the result in the slot and tries to deliver it. Delivery needs an attached activity. If there is one, the slot is emptied, `picking` is cleared, and `apply` runs on that activity. `apply` stays private; a nested class may call it. If no screen is attached, the result waits in the slot. The new `onCreate` ends by calling the same delivery method, so a pick that finished between the old `onDestroy` and the new `onCreate` is applied to the new screen, and that screen then closes.

Every access to `activity`, `picking` and the slot happens on the main thread, because `startPick` is called from the click listener and the callbacks arrive through the main handler. So only `cleared`, which the worker reads, needs to be volatile.

The activity detaches itself in a new `onDestroy` by setting `model.activity` to null if it is still the attached instance. `onCleared` also clears the reference, so the model never pins a dead activity. The null check on `model` in `onDestroy` only covers an `onCreate` that failed before reaching the model.

`pick` itself shrinks to two steps: ignore the tap while `model.picking` is set, otherwise call `startPick` with the track and position. A second tap during a pick is therefore dropped. Because `picking` is cleared before `apply` runs, the replace-tags case that finds no cover and only shows the toast lets the user pick another row afterwards, as today. The comment on `pick`, the file header and the field comment all change, because they describe threads owned by the activity. The comments about fallbacks and the cover flag inside `apply` stay true as written.

One caller-visible difference is intended. Today, if the user leaves through the up button while a pick is still downloading, the thread later calls `apply` on the finishing screen and writes the values into `Mp3Activity.advanced`. After the change that late result finds no attached screen and is dropped, which matches the user's choice to back out. Both callers that start this screen build their intent as before and get the same behaviour otherwise.

A test with Robolectric or an instrumented scenario should pin down several things. It should recreate the activity after some covers are in and check that they are still bound without a new download from position 0. It should start a pick, recreate before the cover arrives, and check that `apply` reaches the new instance exactly once and that it finishes. Two quick taps should produce one `logEvent`. Finishing the screen should stop the loop through `onCleared`.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracks that a web search found and lets the user pick one. onCreate reads the intent
- * extras and lists the tracks, with a placeholder image for each cover. A worker thread then
- * downloads the covers into an array that shares its index with the track list. A tap goes to
- * pick, which gets that track's cover off the UI thread, and then to apply on the UI thread. apply
+ * extras and lists the tracks, with a placeholder image for each cover. A worker thread owned by the
+ * Covers model then downloads the covers into an array that shares its index with the track list;
+ * the model outlives a recreation of the screen, so downloads and a pick under way carry over. A
+ * tap goes to pick, which gets that track's cover off the UI thread through the model, and then to
+ * apply on the UI thread of whichever screen is current. apply
  * writes either into ReplaceTagsActivity's state or into Mp3Activity.advanced, and then closes the
  * screen.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zalvorio.autotagger.model.Mp3InfoAdvanced;
 import com.zalvorio.autotagger.model.TrackInfoAdvanced;
@@ -35,12 +41,14 @@
 
 	/**
 	 * tracks and covers share their index, so covers[i] belongs to tracks.get(i); an entry stays
-	 * null until its download ends, and stays null for good if the download fails.
+	 * null until its download ends, and stays null for good if the download fails. covers is the
+	 * array kept in model, so a recreated screen shows what the earlier one already downloaded.
 	 */
 	private List<TrackInfoAdvanced> tracks;
 	private Bitmap[] covers;
 	private boolean isReplaceTags;
 	private ArrayAdapter<TrackInfoAdvanced> adapter;
+	private Covers model;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -58,7 +66,15 @@
 		isReplaceTags = "REPLACE_TAGS_ACTIVITY".equals(getIntent().getStringExtra("FROM_ACTIVITY"));
 		// TRACKLIST must be present, because its size fixes the length of covers.
 		tracks = (List<TrackInfoAdvanced>) getIntent().getSerializableExtra("TRACKLIST");
-		covers = new Bitmap[tracks.size()];
+		// The model survives a recreation such as a rotation; only the first creation makes the
+		// array and starts the downloads, later ones take over what is already there.
+		model = new ViewModelProvider(this).get(Covers.class);
+		model.activity = this;
+		if (model.covers == null) {
+			model.covers = new Bitmap[tracks.size()];
+			model.startDownloads(tracks);
+		}
+		covers = model.covers;
 
 		adapter = new ArrayAdapter<TrackInfoAdvanced>(this, R.layout.item_autotag, tracks) {
 			@Override
@@ -82,29 +98,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
 
-		// Covers are downloaded one after another off the UI thread; each shows up when it arrives.
-		new Thread(() -> {
-			// The loop stops early once the activity is finishing, and the list is redrawn after
-			// every cover, so each image appears as soon as it arrives.
-			for (int i = 0; i < covers.length && !isFinishing(); i++) {
-				covers[i] = UtilBasic.getBitmapFromURL(tracks.get(i).getCoverURL());
-				runOnUiThread(adapter::notifyDataSetChanged);
-			}
-		}).start();
-	}
-
-	/**
-	 * A cover not downloaded yet is fetched first, off the UI thread.
+		// A pick that ended while the screen was being recreated is applied now.
+		model.deliverPick();
+	}
+
+	/**
+	 * A cover not downloaded yet is fetched first, off the UI thread. Only one pick runs at a time,
+	 * and it lives in the model, so its result reaches the current screen even after a rotation.
 	 */
 	private void pick(final int position) {
-		final TrackInfoAdvanced track = tracks.get(position);
-		new Thread(() -> {
-			// If the worker has not reached this position yet, the cover is downloaded here on its
-			// own, so the pick does not wait for the whole list.
-			final Bitmap cover = covers[position] != null ? covers[position]
-					: UtilBasic.getBitmapFromURL(track.getCoverURL());
-			runOnUiThread(() -> apply(track, cover));
-		}).start();
+		if (model.picking) {
+			return;
+		}
+		model.startPick(tracks.get(position), position);
 	}
 
 	/**
@@ -156,4 +162,82 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Once detached, results that arrive before the next screen attaches wait in the model.
+		if (model != null && model.activity == this) {
+			model.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds the covers and the pick under way across a recreation of the screen. Its threads
+	 * report through the main looper to whichever screen is attached at that moment; onCleared,
+	 * which runs once the screen is finished for good, stops the downloads.
+	 */
+	public static class Covers extends ViewModel {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private Bitmap[] covers;
+		private volatile boolean cleared;
+		// The fields below are touched only on the UI thread.
+		private AutotagActivity activity;
+		private boolean picking;
+		private TrackInfoAdvanced pickedTrack;
+		private Bitmap pickedCover;
+
+		private void startDownloads(final List<TrackInfoAdvanced> tracks) {
+			final Bitmap[] target = covers;
+			new Thread(() -> {
+				// Covers are downloaded one after another; the loop stops early once the screen is
+				// finished for good, and the list is redrawn after every cover.
+				for (int i = 0; i < target.length && !cleared; i++) {
+					target[i] = UtilBasic.getBitmapFromURL(tracks.get(i).getCoverURL());
+					mainHandler.post(this::refresh);
+				}
+			}).start();
+		}
+
+		private void refresh() {
+			if (activity != null) {
+				activity.adapter.notifyDataSetChanged();
+			}
+		}
+
+		private void startPick(final TrackInfoAdvanced track, final int position) {
+			picking = true;
+			new Thread(() -> {
+				// If the worker has not reached this position yet, the cover is downloaded here on
+				// its own, so the pick does not wait for the whole list.
+				final Bitmap cover = covers[position] != null ? covers[position]
+						: UtilBasic.getBitmapFromURL(track.getCoverURL());
+				mainHandler.post(() -> {
+					pickedTrack = track;
+					pickedCover = cover;
+					deliverPick();
+				});
+			}).start();
+		}
+
+		// Hands a finished pick to the attached screen; with none attached it waits here for the
+		// next one, and it is dropped if the screen was closed for good.
+		private void deliverPick() {
+			if (activity == null || pickedTrack == null) {
+				return;
+			}
+			final TrackInfoAdvanced track = pickedTrack;
+			final Bitmap cover = pickedCover;
+			pickedTrack = null;
+			pickedCover = null;
+			picking = false;
+			activity.apply(track, cover);
+		}
+
+		@Override
+		protected void onCleared() {
+			cleared = true;
+			activity = null;
+		}
+	}
 }
